The invoice list loses track of its rows when it changes while something is in progress. A finished delete removes whatever invoice now sits at the old row position, so after a refresh the wrong invoice can disappear, or the only row left can be cleared by mistake. A late page can replace the freshly refreshed list, and an invoice that was just deleted can come back.

Removing an invoice, here or from the details screen, should remove exactly that invoice. Outdated pages, deleted invoices and duplicates should not show up. A removal message that matches no invoice should change nothing.

Both ways of removing a row depend on a row index that was taken earlier. The flow in `deleteInvoice(id, position)` emits an index and passes it to `mAdapter.removeAt(it)`, and the EventBus subscriber passes `position.toInt()` to the same call. An index is only correct for the list it was taken from, and time passes between the swipe or tap and the removal. Any refresh that completes in between can leave another invoice at that index.

Take a list A, B, C, D where the user deletes C, so the index is 2. Before the delete request finishes, a refresh brings in a new invoice X at the top, and the list becomes X, A, B, C, D. The flow then emits 2, and `removeAt(2)` removes B although the server deleted C. If the refreshed list is shorter than the index, the call points past the end of the data. Looking up C by its id gives row 3 in the same situation, and only C goes away.

The branch for the last row has a similar weakness. It checks only `mAdapter.data.size > 1`, so with one row left it clears the list whatever index has arrived. With a single invoice A on screen, an event carrying "5" wipes A and shows the empty view. The rule itself is good and I keep it, but it should apply only once I know that the remaining row is the removed invoice.

For the swipe delete, the id is already a parameter of `deleteInvoice(id, position)`, so the collector can use it directly. The emitted value is then needed only to recognise -1, which still means that nothing is removed. The view model call keeps its two arguments. A second delete of the same invoice also becomes harmless: if its flow emits the index again, the id is no longer found, whereas today the row that moved up into that index would be removed.

The event path is harder, because the message carries only a String with the index. I could send the id in the event instead, but that changes a message whose sender lives in another screen. The better place is `onAdapterItemClick`, which already reads the id and passes both "mId" and "mPosition" to the details route. If it remembers that index together with that id, the subscriber can translate the index back into the invoice that was really opened.

This record has to live in the companion, because `onAdapterItemClick` is static there. `CooperativePartnerItemClickListener` also calls it directly with the adapter, the view and the position, so recording the pair in the activity's own click lambda would miss that route. The signature and the navigation arguments stay as they are. I leave the pair in place after an event, so that a second list screen receiving the same event resolves it to the same invoice.

The subscriber uses the remembered id only when the remembered index equals the one in the event. If they differ, or if there is no record because the process was restarted, it falls back to the invoice currently at that index, which is the best information available. If there is no such row, it returns. I also replace `toInt` with `toIntOrNull`. Now that the index is needed for a single row too, a text that is not a number should simply match no invoice rather than throw.

Paging has its own version of the problem. `getList` passes `mPageIndex` to the request, but the collector reads `mPageIndex` again when the response arrives. Suppose page 2 is requested and a refresh sets the index back to 1 before page 2 answers. The check `mPageIndex == 1` is then true for the page 2 response, so page 2 replaces the whole list. Reading the page number once, before the launch, fixes the choice between replacing and appending.

That alone is not enough, because an old page 2 would then be appended to a list that is being replaced. I therefore count requests for page 1 in `mListGeneration` and compare the value taken at request time with the current one. In the example, page 2 starts under generation 1, the refresh raises it to 2, and the late response is ignored. Only page 1 raises the counter, so pages 2 and 3 of the same list are both accepted, even if their requests overlap.

Cancelling the previous coroutine would look simpler, but I decide against it. The success branch here never stops a loading indicator, so the flow or the base class probably does that, and a cancelled flow might leave the indicator running. Ignoring the rows of an outdated response lets the flow run to its end. Marker Strings keep calling `finishRefresh()` exactly as they do now.

A response can also be older than a removal. If a refresh is sent while C still exists and C's delete completes first, the refreshed page contains C again. I keep the ids removed on this screen in `mRemovedInvoiceIds` and filter every incoming page against them. The id is stored even when the row is not currently loaded, so a later page cannot bring that invoice in either. The set holds one short String per deleted invoice for the life of the activity, which is negligible.

Duplicates need attention because rows are now identified by id. If an invoice is added on the server between two requests, the last row of page 1 probably moves to the start of page 2. With A, B, C loaded and a page 2 of C, D, today's `addData` shows C twice, and removing C by id would leave one copy behind. Filtering against the ids already shown appends only D. If filtering leaves page 1 with no rows at all, the list goes to the same empty state as after the last removal.

One limit remains. When invoices are deleted, the server's later pages probably move up, so the next page can begin beyond an invoice that has not been loaded yet. Correcting that needs the page size or a different request, and neither is known in this activity. A refresh still brings such an invoice in, and this gap exists today, so I leave it alone.

Tests should pin down a delete that completes after the rows have moved, for both the flow and the event, and check which id disappears. They should also cover a page 2 response arriving after a refresh has started, a page 1 response that still contains a removed invoice, and an overlapping page 2. For the subscriber, the useful inputs are "-1", a text that is not a number, an index past the end with one row left, and "0" with exactly one row and no remembered invoice, which must still clear the list and show the empty view. All of this state is used from `lifecycleScope` and from a subscriber on the main thread, so it needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoices with swipe-to-delete, and opens a details screen when a row is
  * tapped. Each refresh or load-more calls getList, which collects a flow from InvoiceViewModel.
- * Page 1 replaces the adapter's data and later pages are appended. Rows are removed in two ways:
- * through the view model's deleteInvoice flow, which emits a position, or through the EventBus
- * subscriber, which gets the position as a String. Both apply the same rule, so removing the last
- * remaining row clears the list and shows the empty state.
+ * Page 1 replaces the adapter's data and later pages are appended; a page that was requested before
+ * the latest refresh is ignored. Rows are removed in two ways: through the view model's
+ * deleteInvoice flow, or through the EventBus subscriber, which gets a position as a String. Both
+ * find the row by its invoice id, because positions can shift while a request is running. Removing
+ * the last remaining row clears the list and shows the empty state.
  */
 package net.wz.ssc.ui.activity
 
@@ -41,6 +42,17 @@
     private val mInvoiceViewModel: InvoiceViewModel by shareViewModels("InvoiceViewModel")
 
     /**
+     * Ids of the invoices removed on this screen. A page that was requested before a removal can
+     * still contain them.
+     */
+    private val mRemovedInvoiceIds = HashSet<String>()
+
+    /**
+     * Goes up by one with every request for page 1, so that pages of an older list can be told apart.
+     */
+    private var mListGeneration = 0
+
+    /**
      * Every row gets one right-hand delete button, 53 dp wide and as tall as the row.
      */
     private var mSwipeMenuCreator: SwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
@@ -54,7 +66,8 @@
 
     /**
      * Closes the open menu first, then reads the invoice id at row index i and passes both the id
-     * and the index to deleteInvoice.
+     * and the index to deleteInvoice. The row is later removed by the id, because the index can
+     * belong to another invoice by then.
      */
     private var mItemMenuClickListener: OnItemMenuClickListener = OnItemMenuClickListener { menuBridge, i ->
         menuBridge.closeMenu()
@@ -74,23 +87,23 @@
     private fun deleteInvoice(id: String, position: Int) {
         lifecycleScope.launch {
             mInvoiceViewModel.deleteInvoice(id, position).collect {
-                // An emitted -1 means no row should be removed.
-                if (it == -1) return@collect
-                // With two or more rows, only the emitted index is removed. With exactly one row,
-                // the data is cleared instead and the empty view is shown.
-                if (mAdapter.data.size > 1) {
-                    mAdapter.removeAt(it)
-                } else {
-                    mAdapter.setNewInstance(null)
-                    mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-                }
+                // An emitted -1 means no row should be removed. Any other value is the index from
+                // before the request, so the row is looked up by the id instead.
+                if (it != -1) removeInvoice(id)
             }
         }
     }
 
+    /**
+     * The page number and the list generation are read once, when the request starts, because both
+     * can have changed when the response arrives.
+     */
     private fun getList() {
+        val page = mPageIndex
+        if (page == 1) mListGeneration++
+        val generation = mListGeneration
         lifecycleScope.launch {
-            mInvoiceViewModel.getInvoiceList(this@InvoiceListActivity, mPageIndex, mBinding.mIncludeLoadingView.mMultipleStatusView).collect {
+            mInvoiceViewModel.getInvoiceList(this@InvoiceListActivity, page, mBinding.mIncludeLoadingView.mMultipleStatusView).collect {
                     // A success sends the whole LzyResponse; an error ("onError") or an empty page
                     // ("response") sends a marker String.
                     when (it) {
@@ -100,16 +113,52 @@
                         }
 
                         is LzyResponse<*> -> {
-                            // Page 1 replaces the list; any page after the first is appended.
+                            // A refresh has started since this page was requested, so its rows
+                            // belong to a list that is being replaced.
+                            if (generation != mListGeneration) return@collect
                             @Suppress("UNCHECKED_CAST")
                             val items = it.data as ArrayList<InvoiceEntity>
-                            if (mPageIndex == 1) mAdapter.setNewInstance(items) else mAdapter.addData(items)
+                            showPage(page, items)
                         }
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Page 1 replaces the list; any page after the first is appended. Invoices that were removed on
+     * this screen, or that the list already contains, are left out.
+     */
+    private fun showPage(page: Int, items: List<InvoiceEntity>) {
+        val shownIds = HashSet<String>()
+        if (page != 1) mAdapter.data.mapTo(shownIds) { (it as InvoiceEntity).id }
+        val rows = items.filterTo(ArrayList<InvoiceEntity>()) {
+            it.id !in mRemovedInvoiceIds && shownIds.add(it.id)
+        }
+        when {
+            page != 1 -> mAdapter.addData(rows)
+            rows.isEmpty() -> clearInvoices()
+            else -> mAdapter.setNewInstance(rows)
+        }
+    }
+
+    /**
+     * Removes the row of the given invoice, wherever it is now. If the invoice is not loaded, the
+     * rows stay as they are, but its id is still kept for the pages that arrive later.
+     */
+    private fun removeInvoice(id: String) {
+        mRemovedInvoiceIds.add(id)
+        val index = mAdapter.data.indexOfFirst { (it as InvoiceEntity).id == id }
+        if (index == -1) return
+        // If it is the only row, the data is cleared instead and the empty view is shown.
+        if (mAdapter.data.size > 1) mAdapter.removeAt(index) else clearInvoices()
+    }
+
+    private fun clearInvoices() {
+        mAdapter.setNewInstance(null)
+        mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
     }
 
     override fun initAllViews() {
@@ -148,25 +197,31 @@
     }
 
     /**
-     * Runs on the main thread. A "-1" is ignored; any other value is parsed with toInt as a row
-     * index, and the same last-row rule as the flow-based delete applies.
+     * Runs on the main thread. A "-1" or a text that is not a number is ignored; any other value is
+     * a row index. The invoice that was opened at this index is removed. If none is remembered for
+     * it, the invoice that is at the index now is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteInvoice(position: String) {
         if (position == "-1") return
-        if (mAdapter.data.size > 1) {
-            mAdapter.removeAt(position.toInt())
-        } else {
-            mAdapter.setNewInstance(null)
-            mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-        }
+        val index = position.toIntOrNull() ?: return
+        val openedId = mOpenedInvoice?.takeIf { it.first == index }?.second
+        val id = openedId ?: (mAdapter.data.getOrNull(index) as? InvoiceEntity)?.id ?: return
+        removeInvoice(id)
     }
 
     companion object {
+        /**
+         * Row index and invoice id of the details screen opened last. The EventBus message brings
+         * back only the index.
+         */
+        private var mOpenedInvoice: Pair<Int, String>? = null
+
         @JvmStatic
         fun onAdapterItemClick(adapter: InvoiceAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The details route receives the invoice id as "mId" and the row index as "mPosition".
             val id = (adapter.data[position] as InvoiceEntity).id
+            mOpenedInvoice = position to id
             ARouter.getInstance().build("/ui/activity/InvoiceDetailsActivity").withString("mId", id)
                 .withInt("mPosition", position).navigation()
         }
